Every time the journal database moves to a higher version, all stored program-change rows are deleted, because the upgrade simply throws the table away and starts empty. A journal is a record of what was changed and by whom, so losing it to a schema change defeats its purpose. An upgrade to a higher version should keep the existing rows, with every value whose column still exists, while the table still ends up with the current column order. Calling the upgrade by hand with equal version numbers must go on emptying the journal as it does today.

The cause sits in onUpgrade. Whatever version numbers it receives, it runs DROP TABLE IF EXISTS on pgmdata and then calls onCreate, and its own comment says there is no data migration. The comment above DATABASE_VERSION warns of the same thing: raising the number deletes all journal rows. So anyone who needs one more column has to choose between leaving the schema alone and wiping the history on every device that updates.

The two version parameters are ignored today, and I need them now, because the method serves two purposes. Android calls it for a real upgrade, with the old number below the new one. The content provider also calls it directly with 0 and 0, evidently as a quick way to empty the journal. If I preserved rows unconditionally, that second use would silently stop clearing anything. So the split is oldVersion < newVersion: that case carries rows over, and everything else keeps the present drop and recreate.

The obvious lighter route is ALTER TABLE with ADD COLUMN for whatever is missing. I decide against it because of the remark in the header that the column order of the create statement fixes the positions PGMJournal reads by index. ADD COLUMN always appends at the end, so an upgraded device and a freshly installed one could have the same columns in different positions, and index-based reads would then pick up the wrong values on one of them. Building the table from the create statement in both cases keeps a single order.

That leads to the usual SQLite sequence: rename the existing table to a temporary name, create the current table, copy, and drop the renamed one. The copy must name its columns on both sides. A plain SELECT * would match by position and fail or mix up fields as soon as the layouts differ. I take the columns of the new table, retain only those the old table also has, and use the same joined list for the INSERT and the SELECT, so each value lands under its own name.

I read the column names from the database with PRAGMA table_info instead of writing out a list per version. A fixed list would be one more thing to keep in step with the create statement, and I do not know exactly which columns a version 1 table has, so guessing them would be risky. SQLite treats column names without regard to case while a Java list does not, so I lower-case the names before comparing them. The cursor is closed in a finally block before any further schema statement runs.

Take an upgrade from 1 to 2 where the old table has only _id, jmemo_id and clerk, with one row holding 7, 3 and "C1". Today the drop removes that row and pgmdata is empty afterwards. With the change, the shared list is _id, jmemo_id, clerk, the row is inserted with those three values, and every other column of the new table is null for it. The _id stays 7, so anything that refers to a row by its id still finds it.

Now take the direct call with 0 and 0 on the same table. The test 0 < 0 is false, so the table is dropped and created again, and the journal ends up empty, the same result as now. An old number above the new one also falls into that branch, which matches what the method does with such arguments at present.

A few edges remain. The present DROP tolerates a missing table, but a rename does not, so I run the create statement first; it leaves an existing table alone and otherwise supplies an empty one to rename. If the two layouts share no column at all, the copy is skipped, since an empty column list would be invalid SQL. A column that no longer exists in the new layout loses its values, which is unavoidable and which the comment on the version number should make clear to the next person who raises it.

I do not open a transaction myself. SQLiteOpenHelper already wraps onUpgrade in one, so if the copy throws, the rename is rolled back and the old rows survive under the old version number. DATABASE_VERSION stays at 2, because the schema itself is not changing. The header and the version comment both claim that rows are discarded, and both need rewording.

A test should build a version 1 database with a reduced table and a row or two, open it through the helper, and check that the ids and shared values survive, that the new columns are null and that the column order equals that of a fresh database. It should also cover an old column that the current layout lacks, a missing table, and the temporary table being gone afterwards. A last case should call onUpgrade with 0 and 0 on a filled journal and expect no rows.

@@ -1,21 +1,28 @@
 /*
  * Creates and versions the SQLite database PGMJournal.DB with the single pgmdata table that holds
- * program-change journal rows. onCreate runs the create statement, and onUpgrade drops the table
- * and builds it again, so an upgrade discards all stored rows. The column order of the create
- * statement fixes the positions PGMJournal reads by index.
+ * program-change journal rows. onCreate runs the create statement. onUpgrade builds the table again
+ * and, when the version rises, carries the stored rows over; with equal versions it empties the
+ * table. The column order of the create statement fixes the positions PGMJournal reads by index.
  */
 package de.gartemex.android.cashreg.database.journal;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import de.gartemex.android.cashreg.tools.LogCat;
 
 public class PGMJournalProviderDB extends SQLiteOpenHelper {
     /**
-     * Raising this number makes Android call onUpgrade on an existing database, which here deletes
-     * all journal rows.
+     * Raising this number makes Android call onUpgrade on an existing database, which here keeps the
+     * journal rows. Only values of columns missing from the new create statement are lost.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "PGMJournal.DB";
@@ -24,6 +31,11 @@
      * Must match the table name written inline in the create statement below.
      */
     public final String DATABASE_TABLE_P_JMem = "pgmdata";
+
+    /**
+     * Holds the rows of the previous version while an upgrade is running.
+     */
+    private static final String DATABASE_TABLE_OLD = "pgmdata_old";
 
     // Database creation sql statement
     public final String DATABASE_CREATE_PGMMEMO =
@@ -80,10 +92,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No data migration: every row is dropped before the table is recreated with the current
-        // columns.
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_P_JMem);
+        if (oldVersion < newVersion) {
+            migrateRows(db);
+        } else {
+            // Not a real upgrade: a direct call with equal versions empties the journal.
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_P_JMem);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Rebuilds the table with the current columns and copies every column both versions have.
+     */
+    private void migrateRows(SQLiteDatabase db) {
+        // Leaves an existing table untouched, but makes sure there is one to rename.
+        db.execSQL(DATABASE_CREATE_PGMMEMO);
+        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+        db.execSQL("ALTER TABLE " + DATABASE_TABLE_P_JMem + " RENAME TO " + DATABASE_TABLE_OLD);
         onCreate(db);
+
+        List<String> shared = readColumns(db, DATABASE_TABLE_P_JMem);
+        shared.retainAll(readColumns(db, DATABASE_TABLE_OLD));
+        if (!shared.isEmpty()) {
+            // Columns are named on both sides because their positions may differ.
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + DATABASE_TABLE_P_JMem + " (" + columns + ") SELECT "
+                    + columns + " FROM " + DATABASE_TABLE_OLD);
+        }
+        db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores the case of column names, List does not.
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
